The chunk reader keeps reading one chunk per run no matter how many chunks are still waiting to be polled. If the consumer falls behind, or stops polling for a while, the queue grows until the whole file sits in memory, which defeats the point of streaming a large file piece by piece. I want to be able to cap how many chunks may wait at once. While the cap is reached, a run should read nothing and leave the file where it is, then carry on once chunks are polled. Existing users who give no cap must see exactly today's behaviour.

Today each call to doIt does one of a few things. It returns at once once entireFileHasBeenRead is set. Otherwise it opens the file and allocates a ByteBuffer of maxChunkSizeBytes on the first run, clears the buffer and reads from fchannel. A positive read becomes an exactly sized byte array appended to the chunks LinkedList. A read of zero just returns, and a negative read marks the end of file and closes the channel and stream. Nothing in that path looks at how many arrays are already in chunks. The only way the list shrinks is poll, which the consumer calls from outside.

That is the gap. The class exists so a repeated task can stream a file without holding it all. But producing and consuming are decoupled, so the bound on memory is only as good as the consumer's pace. The workflow probably drives doIt and poll from the same loop today, one poll per run. Even so, any run where the consumer skips a poll leaves a chunk behind. Across many runs, or with a consumer that polls only after some other work, the list can come to hold every chunk of the file.

I want backpressure: an optional limit on pending chunks. When chunks.size() has reached it, doIt returns before touching the file. The channel position stays put, so the next run with room picks up exactly where the last read ended. The check belongs right after the entireFileHasBeenRead test and before the open-on-first-run block. On the first run the list is empty, so the file still opens and reads then. Once end of file is reached, the early return for a finished file comes first anyway.

The code suggests an alternative: keep reading, but drop or overwrite old chunks when the list is full. That would silently lose file data, which no consumer of a stream wants. Another is to grow maxChunkSizeBytes or merge chunks, but that changes the size contract the buffer comment describes. Skipping the read is the only choice that loses nothing and keeps every chunk at most maxChunkSizeBytes.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument one with a limit of 0, and 0 means unbounded. That keeps the DtInfoWorkflow construction and its poll-then-check-getEntireFileHasBeenRead pattern exactly as they are. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Callers of the old constructor never reach that path.

I also expose isQueueFull and getPendingChunkCount. A driver can then tell "nothing was read because the consumer is behind" apart from the read_result == 0 case, where the channel simply had nothing this time. Both are cheap reads of the list size. The header comment gets a paragraph about the limit. The buffer-size example inside doIt says "over three runs", which stops being true when runs are skipped, so it needs to say runs that find room in the queue.

To make it concrete, take a 10-byte file with maxChunkSizeBytes of 4 and a consumer that polls nothing for a while. Today run one queues 4 bytes, run two 4 more, and run three 2. Run four hits end of file and closes everything, leaving three arrays, all 10 bytes, in the list. With a pending limit of 2, runs one and two queue 4 and 4. Run three finds chunks.size() at 2, returns without reading and leaves the channel at position 8. After one poll, the next run reads the last 2 bytes. A further run is skipped again if the list is back at 2. After another poll, the run after that sees end of file and closes. No more than 8 bytes are held at any moment, and the chunks come out in the same order with the same contents.

One side effect needs noting. With a limit set, end of file is detected later, because a full list postpones the read that returns -1. getEntireFileHasBeenRead therefore turns true only after the consumer has made room. That is fine: it still means the file is closed and all data is in the list. With the default of 0, isQueueFull is always false and the run sequence is identical to today's.

A test should pin down several things. With the old constructor, the chunk sizes 4, 4, 2 and the flag after the fourth run stay as they are. With a limit of 2 and no polling, getPendingChunkCount never exceeds 2 however many runs happen, and the flag stays false. After draining, the concatenated chunks equal the file bytes exactly. A negative limit throws. A limit of 1 behaves as strict one-in, one-out.

@@ -3,6 +3,11 @@
  * run opens the file and a buffer of maxChunkSizeBytes. Each run adds up to that many bytes as a
  * new array to a queue, which poll drains oldest first. The run that reaches end of file closes
  * everything, and runs after that do nothing.
+ *
+ * A limit on pending chunks can be given so that a slow consumer does not let the queue grow
+ * without bound: while that many chunks wait to be polled, a run reads nothing and leaves the
+ * file where it is, so the next run with room continues from the same place. A limit of zero,
+ * which the short constructor uses, keeps the queue unbounded.
  */
 package com.selretec.common.workflow.tasklib;
 
@@ -17,6 +22,8 @@
 
     final String fullPath;
     final int maxChunkSizeBytes;
+    // Most chunks allowed to wait in the queue at once; 0 means no limit
+    final int maxPendingChunks;
     boolean entireFileHasBeenRead = false;
     FileInputStream fis;
     FileChannel fchannel;
@@ -24,9 +31,21 @@
     LinkedList<byte[]> chunks = new LinkedList<byte[]>();
     
     public ReadFileChunkTask(String shortName, String description, String fullPath, int maxChunkSizeBytes) {
+        this(shortName, description, fullPath, maxChunkSizeBytes, 0);
+    }
+    
+    /**
+     * @param maxPendingChunks most chunks that may wait to be polled; while that many are queued,
+     *                         a run reads nothing. 0 means no limit.
+     */
+    public ReadFileChunkTask(String shortName, String description, String fullPath, int maxChunkSizeBytes,
+            int maxPendingChunks) {
         super(shortName, description);
+        if (maxPendingChunks < 0)
+            throw new IllegalArgumentException("maxPendingChunks must not be negative: " + maxPendingChunks);
         this.fullPath = new String(fullPath);
         this.maxChunkSizeBytes = maxChunkSizeBytes;
+        this.maxPendingChunks = maxPendingChunks;
     }
     
 	@Override
@@ -34,12 +53,17 @@
 	    if (this.entireFileHasBeenRead)
 	        return;
 	    
+	    // Queue full?  Leave the file where it is until the consumer polls some chunks
+	    if (isQueueFull())
+	        return;
+	    
 	    // First time through?  We have to open the file/buffer
 	    if (null == fis) {
 	        this.fis = new FileInputStream(this.fullPath);
 	        this.fchannel = this.fis.getChannel();
 	        // The buffer size caps each chunk. For example, a 10-byte file with a limit of 4 gives
-	        // chunks of 4, 4 and 2 bytes over three runs, and a fourth run sees end of file.
+	        // chunks of 4, 4 and 2 bytes over three runs that find room in the queue, and a fourth
+	        // such run sees end of file.
 	        this.buffer = ByteBuffer.allocate(this.maxChunkSizeBytes);
 	    }
 	    
@@ -72,6 +96,21 @@
 	    return chunks.poll();
 	}
 	
+	/**
+	 * @return how many chunks have been read but not yet polled
+	 */
+	public int getPendingChunkCount() {
+	    return chunks.size();
+	}
+	
+	/**
+	 * @return true if a pending-chunk limit is set and that many chunks wait to be polled, so the
+	 *         next run will read nothing
+	 */
+	public boolean isQueueFull() {
+	    return this.maxPendingChunks > 0 && chunks.size() >= this.maxPendingChunks;
+	}
+	
 	public boolean getEntireFileHasBeenRead() {
 	    return this.entireFileHasBeenRead;
 	}
